The ticket scanner resumes decoding 1.5 seconds after each reply. A passenger who keeps the phone in front of the camera therefore has the same code sent to the server again and again. Each repeat produces another spoken and displayed reply that can confuse the driver. The same code, decoded again within a few seconds, should be quietly ignored while scanning carries on. Different codes must still be checked immediately.

Today every decode reaches scanResult. That method stores the text in resultCode and hands it straight to checkTicket. The only exception is mode "1" with an empty schedulecode. Once the reply arrives, handleFailMessage or a non-empty handleSuccessMessage shows it, speaks it and posts DISPLAY_SCAN 1500 ms later. The handler then calls scanManager.reScan. Nothing remembers what was just checked. If the code is still in front of the lens when decoding resumes, it goes to driverCheckTicket again. The server probably answers with a failure for an already-checked ticket, which then shows in red and is spoken, even though the passenger is fine.

I want scanResult to remember the last code it submitted and when it last saw it. If the new text equals that code and fewer than REPEAT_CHECK_INTERVAL (5000) milliseconds have passed, the server call is skipped. DISPLAY_SCAN is posted with the same 1500 ms delay, so the existing handler path hides the result view and calls reScan. Reusing that message keeps one way of resuming the scanner. Calling reScan directly would not do: while the code stays in view it would loop through decodes with no pause. On a skip, the stored time moves forward to the current time. The window therefore slides, and a code held continuously in view is never resubmitted. It becomes eligible again only after it has been out of view for five seconds. I considered a fixed window measured from submission. With that, a held phone would still be resubmitted roughly every five seconds, so the sliding window is better.

The code is recorded only where checkTicket is actually called. The mode "1" path with an empty schedulecode sends nothing, so it remembers nothing. A null decode text never matches, because the check requires resultCode to be non-null. A different code is always sent at once and replaces the remembered one. The DISPLAY_SCAN field comment claims the message is posted only after server replies, so it has to mention the new skip case. All extras, the arguments to checkTicket and the reply handling stay as they are. The activities that start this screen pass the same extras and see no difference except for suppressed repeats.

Here is one example. Code "A" is decoded at t=0 and sent, and reScan runs at about t=2000. At t=2100 "A" is decoded again. Today that is a second server call and a second spoken reply. With the new logic, 2100 − 0 < 5000, so nothing is sent, the time becomes 2100, and decoding resumes at about t=3600. If code "B" is decoded at t=2100 instead, it is sent immediately as it is today. If "A" comes back at t=8000 after leaving the view, 8000 − 2100 ≥ 5000 and it is checked again.

A test should feed scanResult the same text twice within the window and expect one driverCheckTicket call and one posted DISPLAY_SCAN. A second case should repeat the text after the window has elapsed and expect a second call. A third should use two different texts back to back and expect two calls.

@@ -126,9 +126,23 @@
 
     /**
      * Posted 1500 ms after every server reply that handleFailMessage or a non-empty
-     * handleSuccessMessage shows, so the result stays on screen that long.
+     * handleSuccessMessage shows, so the result stays on screen that long, and also 1500 ms after
+     * a repeated code is skipped in scanResult, so decoding resumes without a server call.
      */
     private final int DISPLAY_SCAN = 0x12c;// 隐藏扫码结果并重新扫码
+
+    /**
+     * Window in milliseconds during which the same code, decoded again, is not sent to the server.
+     */
+    private final long REPEAT_CHECK_INTERVAL = 5000;
+
+    /**
+     * The last code sent for checking and when it was last seen; a repeat seen within
+     * REPEAT_CHECK_INTERVAL of that time is skipped and moves the time forward.
+     */
+    private String lastCheckedCode = null;
+
+    private long lastCheckedTime = 0;
 
     private String scheduletype;
 
@@ -411,15 +425,28 @@
         // 展示扫码结果
         scan_image.setVisibility(View.VISIBLE);
         resultCode = rawResult.getText();
+        long now = System.currentTimeMillis();
+        // 同一票码短时间内重复扫到，不再提交检票，稍后恢复扫码
+        if (resultCode != null && resultCode.equals(lastCheckedCode) && now - lastCheckedTime < REPEAT_CHECK_INTERVAL) {
+            lastCheckedTime = now;
+            Message message = new Message();
+            message.what = DISPLAY_SCAN;
+            handler.sendMessageDelayed(message, 1500);
+            return;
+        }
         // Mode "1" sends the trip chosen earlier, but an empty schedulecode skips the server call
         // entirely.
         if ("1".equals(ticketentry)) {
             if (!"".equals(schedulecode)) {
+                lastCheckedCode = resultCode;
+                lastCheckedTime = now;
                 checkTicket("1", schedulecode, departdate, resultCode, scheduletype, checkintime, checkticket2drivernum, checkticket2vehicleno, checkticket2schedulecode, checkticket2departdate);
             }
         } else {
             // Any other mode sends "0" with null schedule and date, while the scan details still
             // pass through.
+            lastCheckedCode = resultCode;
+            lastCheckedTime = now;
             checkTicket("0", null, null, resultCode, scheduletype, checkintime, checkticket2drivernum, checkticket2vehicleno, checkticket2schedulecode, checkticket2departdate);
         }
     }
